Incoming control, text and file messages, as well as room and connection states, can reach subscribers in a different order from the one in which the streamer controller reported them. A key release may overtake its key press, a file chunk may overtake the previous one, and a stale connection state may be the last one seen. Each of these five flows should deliver its values in the order in which their callbacks arrived. The callbacks must still return without waiting for subscribers, and the other flows should keep behaving as they do today.

The callbacks in `delegateImpl` hand their results to shared flows by starting a new coroutine for every value. `onReceiveControlData`, for example, decodes the bytes, logs the message and then calls `ScopeHolder.scope.launch` with a single `emit` inside. The file, text, room state and connection state callbacks use the same pattern. The callback thread is never blocked, but nothing ties one launched coroutine to the next.

That missing link is the cause of the problem. A shared flow keeps the order in which `emit` is called, but here `emit` is called whenever the dispatcher gets round to each coroutine. If `ScopeHolder.scope` runs on more than one thread, which is probable but still has to be checked, a later coroutine can reach `emit` before an earlier one. The comment above `delegateImpl` already admits that two quick callbacks are not guaranteed to reach subscribers in arrival order.

For these five flows the order carries meaning. Control messages probably describe input, where a press must come before its release. File messages are probably pieces of a transfer. For room and connection states, a subscriber will usually treat the last value it receives as the current one, so a swapped pair leaves it with the wrong picture until another state happens to arrive.

Take two control messages A and B that arrive back to back for handle 7. Under the present lines, two coroutines are launched, and a subscriber can receive either (7, A), (7, B) or (7, B), (7, A). Under the new lines, A is placed in `pending` before B, and only one coroutine takes values out of it. The subscriber therefore receives (7, A) and then (7, B).

I solve this with a small private class, `OrderedEmitter`, that wraps one flow. Its `post` method appends the value to a queue under a lock and starts a coroutine only if none is already draining that queue. The draining coroutine takes the oldest value, emits it, and moves on to the next one only when `emit` has returned. The order is thus fixed on the callback thread, at the moment of `post`, and no longer depends on the dispatcher.

The smallest alternative would be to start each existing coroutine undispatched, so that `emit` begins on the callback thread. That would fix the order too, but it would run flow code on the controller's thread, and a subscriber with an unconfined dispatcher could then run its own code there. It would also depend on how a shared flow queues suspended emitters. I prefer to keep the callback thread out of delivery altogether.

An unlimited `Channel` with a permanent consumer is the other obvious candidate. It needs less code, but it keeps five coroutines parked for as long as the service exists, and it reads `ScopeHolder.scope` once at construction instead of when a value arrives. With the on-demand approach, an idle flow has no coroutine, and a lone message is handled much as it is now: one launch that performs one `emit`.

I use one emitter per flow and not one for the whole delegate. If all five shared a queue, a slow subscriber to file messages could hold back a room state, because `emit` can suspend until subscribers catch up. Separate queues keep such a delay inside its own flow. The consequence is that no order is promised between two different flows, for example between a control message and a connection state. The present code does not promise that either.

The delicate moment is when the queue runs empty. `takeNext` removes the next value and, if there is none, sets `draining` to false inside the same `synchronized` block. A concurrent `post` therefore either adds its value before that check, in which case the running coroutine picks it up, or takes the lock afterwards, sees `draining` as false and launches a new coroutine. No value can be stranded, and two coroutines never drain the same queue at once.

Cancellation needs care as well. If `ScopeHolder.scope` is cancelled today, each launch does nothing and its value is simply lost. With a queue, the flag could stay true for ever, while values pile up with nobody to read them. The `invokeOnCompletion` handler covers this: when it receives a cause, it clears `pending` and resets `draining`. When the coroutine finishes normally the cause is null, and the handler must leave the state alone, because another coroutine may already be draining.

I also call `yield` after each `emit`. The control data flow has a 64-slot buffer that drops its oldest entry, so `emit` never suspends there. If the subscriber shares a single-threaded dispatcher with the draining coroutine, an uninterrupted loop could push a steady run of messages past the subscriber before it gets a turn. Yielding lets it run between two values, roughly as the separately launched coroutines allow now. Messages can still be dropped when a subscriber really falls more than 64 behind.

The room state callback needs no new logic around its exit handling. `post` returns at once, just like `launch`, so subscribers may still see a state such as `kControllerRoomKickOut` after `exitRoom` has removed the handle. I reword the comment there, because it names the launch as the reason. The comment on the 64-slot buffer and the one above `delegateImpl` also need correcting, since the five ordered flows no longer have a coroutine per callback.

The remaining callbacks keep their own launched coroutine, and the new comment above `delegateImpl` says so. Some of them, such as frame changes, might benefit from the same treatment later, and the class is generic so that this would be a small step. I leave them alone because the need is clearest for messages and states. Memory use does not get worse in kind: a stalled subscriber currently accumulates suspended coroutines, and it will now accumulate plain queued values.

A test should call the delegate many times from one thread with numbered messages, on a multi-threaded scope, and check that a subscriber receives them in ascending order. For the control data flow it should stay within 64 messages, so that dropping does not interfere. A second test should use a slow subscriber to connection states and check both that the callbacks return promptly and that the states arrive in order. A third should let a queue run empty and post again, which pins down the reset of `draining`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.log.AppLog
 import app.ui.helpers.ScopeHolder
 import app.track.TrackEvent
@@ -81,7 +82,7 @@
 
     /**
      * The 64-slot buffer with DROP_OLDEST means emit never suspends; a subscriber that falls more
-     * than 64 messages behind loses the oldest ones instead of stalling the callback coroutines.
+     * than 64 messages behind loses the oldest ones instead of stalling the coroutine that emits.
      */
     private val _receiveControlData = MutableSharedFlow<Pair<Long, Message>>(
         extraBufferCapacity = 64,
@@ -291,9 +292,80 @@
     }
 
     /**
-     * Receives every callback from the streamer controller. Each callback that forwards data emits
-     * it from its own launched coroutine, so the callback returns without waiting for subscribers,
-     * and two quick callbacks are not guaranteed to reach subscribers in arrival order.
+     * Emits values on one flow in the order in which they were posted. At most one coroutine
+     * drains the queue at a time, and it is launched only while there is something to emit, so
+     * post never waits for subscribers and an idle flow keeps no coroutine alive.
+     */
+    private class OrderedEmitter<T : Any>(private val target: MutableSharedFlow<T>) {
+
+        /**
+         * Values that are not emitted yet, oldest first. Every access to the queue and to
+         * draining locks the queue itself.
+         */
+        private val pending = ArrayDeque<T>()
+        private var draining = false
+
+        fun post(value: T) {
+            synchronized(pending) {
+                pending.addLast(value)
+                if (draining) {
+                    // the running coroutine emits this value after the ones before it
+                    return
+                }
+                draining = true
+            }
+            ScopeHolder.scope.launch {
+                drain()
+            }.invokeOnCompletion { cause ->
+                // A cause means the scope was cancelled: drop what is left, so that the queue
+                // does not grow without a reader. After a normal end another coroutine may
+                // already be draining, so nothing is touched.
+                if (cause != null) {
+                    synchronized(pending) {
+                        pending.clear()
+                        draining = false
+                    }
+                }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val value = takeNext() ?: return
+                target.emit(value)
+                // gives subscribers on the same dispatcher a turn before the next value
+                yield()
+            }
+        }
+
+        private fun takeNext(): T? {
+            return synchronized(pending) {
+                val value = pending.removeFirstOrNull()
+                if (value == null) {
+                    // Reset under the same lock that post takes, so no value is left behind.
+                    draining = false
+                }
+                value
+            }
+        }
+    }
+
+    /**
+     * One emitter per flow, so a slow subscriber of one flow does not hold back the others. Order
+     * is kept within each flow, not between two flows.
+     */
+    private val controlDataEmitter = OrderedEmitter(_receiveControlData)
+    private val textDataEmitter = OrderedEmitter(_receiveTextData)
+    private val fileDataEmitter = OrderedEmitter(_receiveFileData)
+    private val roomStateEmitter = OrderedEmitter(_roomState)
+    private val connectionStateEmitter = OrderedEmitter(_connectionState)
+
+    /**
+     * Receives every callback from the streamer controller and returns without waiting for
+     * subscribers. Control, text and file messages as well as room and connection states go
+     * through the emitters above and reach subscribers in arrival order. Every other callback that
+     * forwards data emits it from its own launched coroutine, so two quick callbacks of those
+     * kinds are not guaranteed to keep their order.
      */
     private val delegateImpl = object : StreamerController.Delegate {
         override fun onReceiveBinaryData(streamerHandle: Long, data: ByteArray) {
@@ -312,9 +384,7 @@
                 // Only a successful decode reaches the control data flow; the fallback below goes
                 // to the String overload instead.
                 AppLog.debug(TAG, "onReceiveControlData( $streamerHandle, ${message.toLogString()} )")
-                ScopeHolder.scope.launch {
-                    _receiveControlData.emit(Pair(streamerHandle, message))
-                }
+                controlDataEmitter.post(Pair(streamerHandle, message))
             } catch (e: InvalidProtocolBufferException) {
                 // not a protobuf message, handle it as plain text
                 onReceiveControlData(streamerHandle, String(data, StandardCharsets.UTF_8))
@@ -327,9 +397,7 @@
                 // Bytes that fail protobuf decoding are dropped silently and never reach the file
                 // data flow.
                 AppLog.debug(TAG, "onReceiveFileData( $streamerHandle, ${message.toLogString()} )")
-                ScopeHolder.scope.launch {
-                    _receiveFileData.emit(Pair(streamerHandle, message))
-                }
+                fileDataEmitter.post(Pair(streamerHandle, message))
             } catch (e: InvalidProtocolBufferException) {
             }
         }
@@ -348,9 +416,7 @@
                 if (AppHelper.isNotSnapshot(message)) {
                     AppLog.debug(TAG, "onReceiveTextData( $streamerHandle, ${message.toLogString()} )")
                 }
-                ScopeHolder.scope.launch {
-                    _receiveTextData.emit(Pair(streamerHandle, message))
-                }
+                textDataEmitter.post(Pair(streamerHandle, message))
             } catch (e: InvalidProtocolBufferException) {
             }
         }
@@ -408,11 +474,9 @@
                 }
             }
 
-            // The launch does not wait, so subscribers may see this state after exitRoom below has
+            // post does not wait, so subscribers may see this state after exitRoom below has
             // already removed the handle.
-            ScopeHolder.scope.launch {
-                _roomState.emit(Pair(streamerHandle, roomState))
-            }
+            roomStateEmitter.post(Pair(streamerHandle, roomState))
 
             when (roomState) {
                 ControllerRoomState.kControllerRoomKickOut,
@@ -436,9 +500,7 @@
                 TAG,
                 "onConnectionState( $streamerHandle, $peerConnectionState )"
             )
-            ScopeHolder.scope.launch {
-                _connectionState.emit(Pair(streamerHandle, peerConnectionState))
-            }
+            connectionStateEmitter.post(Pair(streamerHandle, peerConnectionState))
         }
 
         override fun onControllerPush(streamerHandle: Long, msg: String) {
